Searching the saved phone numbers only works by tapping the search button. Pressing the keyboard's search, done or enter key in the phone field does nothing, so the user has to close the keyboard or reach for the button after typing. The keyboard action should run exactly the same search as the button, with the same four-digit rule and the same full-list reload on an empty field.

Today the search logic lives inline in the btn_modifyPhone_search branch of onClick. It reads mEtMsglistPhone and calls getData with an empty string to reload everything. With one to three characters it only shows the "请输入连续4位以上的手机号！" toast, and with four or more it filters. Nothing is attached to the EditText itself, so an editor action from the soft keyboard or a hardware enter is simply ignored. A filter field is usually finished with the keyboard key, so this is the gap I want to close.

I lift the branch body into a private searchPhone method and have both the button case and a new editor-action listener call it. The button case shrinks to a call and a break, and the length rules stay in one place. The other way the code suggests is to call onClick(mBtnModifyPhoneSearch) from the listener. That ties the behaviour to a view id switch and reads oddly, so I prefer the method. The text of the toast and the three-way split by length stay as they are, and so does the comment that explains them. It moves into the new method.

The listener is registered in initEvent right after setAdapter. getData calls adapter.notifyDataSetChanged, so the adapter must exist first. Editor actions only arrive after onCreate anyway, but the order keeps this obvious. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not know which imeOptions the layout's field declares. A single-line field with no options probably reports done. It also accepts a hardware enter, which arrives as a key event with KEYCODE_ENTER. In that case I only act on ACTION_DOWN, so one press does not search twice. The listener then returns true so the default handling does not also move focus. Any other action returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so it is checked before use. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Take two stored numbers, "13800001234" and "13912345678". Typing "1234" and pressing the keyboard's search key does nothing now. With the listener, getData("1234") runs and both entries match by substring. Typing "123" and pressing done shows the toast and leaves the list as it is, just like the button. An empty field with done reloads the full list.

A Robolectric test should do three things. It should put "1234" in the field and call onEditorAction with IME_ACTION_SEARCH, then check that the list shows both numbers. It should also check that a three-digit query through the same path does not change mPhoneList. The existing button path should keep producing identical results.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,26 +72,43 @@
 		mBtnModifyPhoneSearch.setOnClickListener(this);
 		adapter = new ModifySavePhoneAdapter(this, mTvMsglistCount, mPhoneList);
 		mLvMsglistMessage.setAdapter(adapter);
+		// The keyboard's search or done key, or a hardware enter, runs the same search as the button.
+		mEtMsglistPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void goBack(View view) {
 		delPhone();
 	}
 
+	private void searchPhone() {
+		String phone = mEtMsglistPhone.getText().toString();
+		// An empty query reloads the full list; one to three digits only shows a toast; four
+		// or more filter.
+		if (phone.length() == 0) {
+			getData(phone);
+		} else if (phone.length() < 4) {
+			CommonUtil.showToast(this, "请输入连续4位以上的手机号！");
+		} else {
+			getData(phone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modifyPhone_search:
-			String phone = mEtMsglistPhone.getText().toString();
-			// An empty query reloads the full list; one to three digits only shows a toast; four
-			// or more filter.
-			if (phone.length() == 0) {
-				getData(phone);
-			} else if (phone.length() < 4) {
-				CommonUtil.showToast(this, "请输入连续4位以上的手机号！");
-			} else {
-				getData(phone);
-			}
+			searchPhone();
 			break;
 		case R.id.btn_modifyPhone_save:
 			delPhone();
